When a level's clock runs out, the fight simply ends as a lost game, even if the player has clearly been winning the round. Time-out should instead decide the round on points. The player takes the round if the opponent has lost a larger share of its lives during the level than the player has. In that case play continues to the next level, with a round-won box that says it was won on time, or finishes normally on the last level. Otherwise the game ends as today. The clock in the header should also never show a negative time.

Today startClock schedules two tasks on a fresh Timer. The one-shot delayedTask fires after time milliseconds and calls gameOver() directly. The periodic task subtracts BCG_UPDATE_TIME from sfStatus.timeLeft and repaints. So running out of time ends the game through the same gameOver() call as losing the last life, without the warning sound, and nothing looks at the state of the fight. A player who has knocked the opponent down to one life is thrown out of the game the moment the clock expires. This fighting game has lives on both sides, so the natural rule is that a time-out decides the round on damage dealt.

The verdict has to be fair across levels and between the two men, whose life counts differ. The opponent's maximum depends on the level through SFStatus.getMax_opponent_life. The fighter's lives carry over and shrink as the game goes on. Comparing raw remaining lives would be meaningless. Comparing the share of lives each man has lost since the level began is the fair measure. So I record both life counts in startLevel, right after the men are placed, in two new int fields. This is the point where every level begins, whether it comes from startGame or from the key that follows the end-of-round box after sfStatus.resetLevel(). Recording the counts there picks up whatever resetLevel sets, and I do not need to know what it resets.

The comparison itself avoids division. The fighter wins on time when opponentLost / levelStartOpponentLife is greater than fighterLost / levelStartFighterLife. I compute that as opponentLost * levelStartFighterLife > fighterLost * levelStartOpponentLife. A guard requires both starting counts to be positive, so a degenerate start falls through to the old outcome. Take a level that starts with 5 fighter lives and 10 opponent lives. If the fighter has lost 1 and the opponent 3 when the time runs out, the sides compare as 15 against 10. Under the new rule the fighter takes the round on time; under the present lines that same moment calls gameOver(). If instead the fighter has lost 2 and the opponent 4, both sides are 20. A tie is not a win, so the game ends exactly as it does now. A draw going against the player keeps the challenge, and it leaves the old behaviour in place for every case that is not a clear lead.

The winning path must behave exactly like a knockout. fighterSuccess already has that logic in its opponent_life == 0 branch. It sets gameOver, calls interruptGame, plays the CONFIRMATION sound, and then either raises waitingForEndOfLevel and repaints below LEVEL_AMOUNT, or calls gameOver() on the last level. Copying that into the time-out handler would leave two copies to drift apart. So I move the part after interruptGame into a private roundWon method and call it from both places. The knockout branch keeps its order: the flag, the interrupt, then the sound and the level check. A knockout therefore looks and sounds exactly as before. The doc comment on fighterSuccess still describes the behaviour correctly, because roundWon does precisely what it says.

The new time-out handler, timeUp, replaces the direct gameOver() call in delayedTask. I make it final and package-visible like gameOver, so a test in the same package can call it without waiting for a real clock. It starts with if (gameOver) return. The timer thread can lose a race against a blow landing at the same moment. If fighterSuccess has just knocked the opponent out or opponentSuccess has just ended the game, the time-out must not fire a second verdict on top. It then sets sfStatus.timeLeft to 0, so the header shows a clean 0.00 in the end-of-round box and the menu rather than whatever the last tick left. On a win it sets gameOver and calls interruptGame before roundWon, mirroring the knockout path. interruptGame cancels the very Timer whose task is running. That is allowed from inside a TimerTask and only stops later executions. On a loss it calls gameOver(), as the task did before.

The end-of-round box needs to tell the player why the round ended. I add a wonOnTime flag that timeUp sets just before roundWon. The first line of the waitingForEndOfLevel box then reads "Won round N on time" instead of "You won round N". The second line, "Press any key", and the box geometry stay as they are. At 19 characters in the small monospace pause font, the new text should still fit the 140-pixel box, though the exact glyph width depends on the device. startLevel clears wonOnTime. Because keyPressed clears waitingForEndOfLevel before calling startLevel, the flag can never colour the next round's box. The waitingForBeginOfNewLevel box is untouched.

Next, the clock itself. The periodic task is scheduled with a start delay of 0, so it takes one BCG_UPDATE_TIME off immediately. Every pause and resume restarts it through startClock(sfStatus.timeLeft), and each restart takes another immediate tick. Between the periodic ticks and the one-shot task, timeLeft can slip below zero before the time-out fires. The header then computes min as 0 and seconds as a negative number. That negative value is below 10, so it gets a "0" prefix and shows as something like 0.0-1. Worse, if the game is paused and resumed while timeLeft is negative, startClock hands a negative delay to Timer.schedule, which throws IllegalArgumentException. Clamping timeLeft at zero inside the periodic task fixes both. The display bottoms out at 0.00, and a resume at zero schedules the one-shot task with delay 0, so the verdict is delivered at once. I prefer clamping over making startClock tolerate negatives, because the header reads the same field and needs the same guarantee.

I considered deciding the round in the periodic task when timeLeft reaches zero and dropping the one-shot task. That would tie the verdict to tick granularity. It would also change the scheduling that resumeGame and interruptGame are built around, so I keep the one-shot task and only change what it calls.

I also considered scoring by sfStatus.score instead of lives. The score goes up by SCORE_PER_STRIKE and down by SCORE_PER_OPP_STRIKE, but it carries over from earlier levels. A player with a big lead from level one would then win every later time-out without landing a blow. Lives lost within the level measure only this round.

Comments need mending where they become false. The class header says a Timer "ends the level once the remaining time runs out"; it will now say the timer decides the round on the share of lives lost and counts down without going below zero. The startClock doc comment says the one-shot task "ends the game". It will now say that task calls timeUp, and that the periodic task stops at zero. The comment on delayedTask still fits.

Callers keep working. MenuCanvas still calls resumeGame, and the menu still shows GAME_OVER when the game ends. NameForm still reads Game.sfStatus.score. MovableMan still checks game.gameOver, which timeUp sets on both branches. No public name changes, and the only new visible text is the on-time round message.

A test should build a Game, start a level and set the two life counts to known values. It should call timeUp directly and check the outcome. With the opponent having lost the larger share, waitingForEndOfLevel and wonOnTime should be true and gameOver set. With equal shares, the game should take the gameOver() route. With gameOver already true, timeUp should change nothing. Another check should confirm that after the win, a key press starts the next level with wonOnTime cleared. A last check should confirm that the periodic tick never leaves timeLeft below zero.

@@ -1,8 +1,9 @@
 /*
  * Runs one fight on a full-screen canvas: it lays out a level from the chosen background, paints
  * the header, the scrolling background, the footer and both men, and decides hits reported by the
- * men. A Timer ends the level once the remaining time runs out, and every BCG_UPDATE_TIME ms it
- * counts the clock down and repaints. interruptGame cancels that timer and stops the opponent, and
+ * men. When the remaining time runs out a Timer decides the round on the share of lives each man
+ * has lost, and every BCG_UPDATE_TIME ms it counts the clock down, never below zero, and repaints.
+ * interruptGame cancels that timer and stops the opponent, and
  * resumeGame restarts both. Much of the state sits in static fields shared with SplashScreen and
  * MenuCanvas, while SFStatus carries level, lives, score and time. Between levels two flags hold
  * play until a key is pressed; otherwise keys go to the fighter.
@@ -61,6 +62,13 @@
     public boolean waitingForEndOfLevel = false;
     public boolean waitingForBeginOfNewLevel = false;
     
+    // Set when the round that just ended was won on time rather than by knockout.
+    boolean wonOnTime = false;
+    
+    // Lives both men had when the current level started; the time-out verdict compares what each
+    // has lost since then.
+    int levelStartFighterLife, levelStartOpponentLife;
+    
     int counting = 0;
     
     boolean pressed = false;
@@ -99,6 +107,10 @@
         
         fighter.x = sfStatus.fighter_x;
         opponent.x = sfStatus.opponent_x;
+        
+        levelStartFighterLife = sfStatus.fighter_life;
+        levelStartOpponentLife = sfStatus.opponent_life;
+        wonOnTime = false;
         
         fighter.y = opponent.y = bottomline;
         fighter.state = S_STEP1;
@@ -114,8 +126,8 @@
     /**
      * Cancelling any previous timer makes repeated calls replace the schedule rather than add to
      * it, so resuming through both showNotify and the menu does not double the countdown. The
-     * one-shot task ends the game after time ms, while the periodic task takes BCG_UPDATE_TIME off
-     * timeLeft and repaints.
+     * one-shot task calls timeUp after time ms, while the periodic task takes BCG_UPDATE_TIME off
+     * timeLeft, stopping at zero so a later resume never schedules a negative delay, and repaints.
      */
     public synchronized void startClock(int time) {
         if (timer != null) timer.cancel();
@@ -124,13 +136,14 @@
         //fires once the level time is used up
         TimerTask delayedTask = new TimerTask() {
             public void run() {
-                gameOver();
+                timeUp();
             }
         };
         //clock tick
         TimerTask periodicTask = new TimerTask() {
             public void run() {
                 sfStatus.timeLeft -= BCG_UPDATE_TIME;
+                if (sfStatus.timeLeft < 0) sfStatus.timeLeft = 0;
                 repaint();
             }
         };
@@ -181,7 +194,8 @@
             g.setColor(166, 107, 70);
             g.fillRect(screen_WIDTH/2-70, top/2-30, 140, 45);
             g.setColor(0x00FFFFFF);
-            g.drawString("You won round "+sfStatus.level, screen_WIDTH/2, top/2-10, Graphics.BOTTOM | Graphics.HCENTER);
+            String wonText = wonOnTime ? "Won round "+sfStatus.level+" on time" : "You won round "+sfStatus.level;
+            g.drawString(wonText, screen_WIDTH/2, top/2-10, Graphics.BOTTOM | Graphics.HCENTER);
             g.drawString("Press any key", screen_WIDTH/2, top/2+10, Graphics.BOTTOM | Graphics.HCENTER);
         } 
         
@@ -363,15 +377,47 @@
         if (sfStatus.opponent_life == 0) {
             gameOver = true;
             interruptGame();
-            if (soundOn) AlertType.CONFIRMATION.playSound(Starter.display);
-            if (sfStatus.level < LEVEL_AMOUNT) {
-                waitingForEndOfLevel = true;
-                this.repaint();
-            } else {
-                gameOver();
-            }
+            roundWon();
         } else {
             this.repaint();
+        }
+    }
+
+    /**
+     * Ends a round the fighter has won, by knockout or on time; the caller has already frozen the
+     * fight. Below LEVEL_AMOUNT the end-of-round box waits for a key, while the final level goes
+     * straight to gameOver.
+     */
+    private void roundWon() {
+        if (soundOn) AlertType.CONFIRMATION.playSound(Starter.display);
+        if (sfStatus.level < LEVEL_AMOUNT) {
+            waitingForEndOfLevel = true;
+            this.repaint();
+        } else {
+            gameOver();
+        }
+    }
+
+    /**
+     * Called by the clock when the level time is used up. Each man's loss is measured as a share
+     * of the lives he had when the level started; the fighter takes the round only when the
+     * opponent has lost the larger share, and a draw or a lead for the opponent ends the game.
+     */
+    final void timeUp() {
+        // A blow may have ended the level or the game just before the clock fired.
+        if (gameOver) return;
+        sfStatus.timeLeft = 0;
+        int fighterLost = levelStartFighterLife - sfStatus.fighter_life;
+        int opponentLost = levelStartOpponentLife - sfStatus.opponent_life;
+        // Cross-multiplied so the shares compare without division: a/b > c/d when a*d > c*b.
+        if (levelStartFighterLife > 0 && levelStartOpponentLife > 0
+                && opponentLost * levelStartFighterLife > fighterLost * levelStartOpponentLife) {
+            gameOver = true;
+            interruptGame();
+            wonOnTime = true;
+            roundWon();
+        } else {
+            gameOver();
         }
     }
 
